The logout-or-exit dialog always offers both choices, switching account and closing the app, in that order. A screen where only one of them makes sense has no way to leave the other out, because a row's meaning depends entirely on its fixed position. Let whoever opens the dialog pick which of the two choices appear and in what order, with each row keeping its own label, icon and listener callback wherever it lands. Opening it with just a context and a listener must keep working and still show both choices, account switch first.

Today the dialog's content lives in two private arrays, iconIds and labels, lined up by index, and the click handler adds a third piece of knowledge by switching on the raw position. Index 0 means the account switch and index 1 means exit, and the comment above the arrays says outright that the switch assumes this. Nothing in the constructor lets a caller influence any of it, so every dialog has the same two rows.

The root of the limitation is that a row has no identity of its own. Its label is in one array, its icon in another, and its behaviour in a case label that is just a number. If I merely let a caller shorten the arrays, the exit row would move to position 0 and a tap on it would call onSwitchAccount. For a dialog that closes the app or drops the session, running the wrong callback is about the worst thing that could happen, so selection cannot be bolted on while position still stands for meaning.

So I want to give each choice a name first and build the selection on top of that. A nested public enum, Option, with SWITCH_ACCOUNT and EXIT_APP, fits well: the set of choices is closed, because the listener has one callback for each, and callers need something readable to pass. Each constant carries its label and answers for its icon, which removes the need to keep two arrays in step.

The alternative the code itself suggests is a pair of boolean parameters, one per row, that filter the existing arrays. That would cover hiding but not ordering, and the handler would still need some translation from the visible position back to the original index. Letting callers pass their own labels and icons would go too far the other way: the rows would then need caller-supplied actions as well, and LogoutOrExitListener would lose its point.

I considered moving the callback into the enum too, so the handler would simply ask the tapped option to run itself. It is tidy, but it takes another overridden method per constant for two one-line calls. Keeping the switch in the handler and changing what it switches on, from position to options[position], leaves the link between choice and callback in one short place and makes the case labels explain themselves.

The icons need a little care. The present arrays are instance fields, so AppResources.DrawableRes2.exit and close are read each time a dialog is constructed. If I passed them to the enum constructor, they would be read once, when the enum is initialised, and kept for the life of the process. Probably those fields never change, but I have not checked how AppResources fills them, so I would rather not depend on it. An iconId method that each constant overrides reads the field when the row is bound, which is safe either way.

For construction, the existing two-argument form stays and delegates with Option.values(), whose order is declaration order: account switch, then exit. A second constructor takes the options as varargs. Java prefers a constructor that applies without varargs, so a plain two-argument call still resolves to the old one; the fragment for the user's own page that passes its activity and an anonymous listener compiles unchanged and gets the same two rows. I copy the incoming array, since the handler and the adapter both read it long after the constructor returns, and a caller reusing its array should not alter a dialog that is already open. The assignment has to come before initList, because that is where the adapter receives the options.

Take the default dialog and a tap on the second row. Under the present lines, position is 1, case 1 matches and onExitApp runs. Under the new lines, options[1] is EXIT_APP and onExitApp runs as before; the row still reads 残忍关闭 and uses the close drawable. Position 0 likewise still leads to onSwitchAccount, with the exit drawable beside it, an odd pairing of names that I keep exactly as it is.

Now take a caller that wants only the exit choice. With the present lines this cannot be expressed, and a tap on position 0 can only mean onSwitchAccount. With the new lines, passing Option.EXIT_APP gives a count of 1, row 0 shows the closing label with its close icon, and a tap there reaches onExitApp. Passing EXIT_APP followed by SWITCH_ACCOUNT gives two rows in that order, each with its matching callback.

One existing behaviour needs explicit protection. Today a position other than 0 or 1 falls through the switch without doing anything. Indexing an array would instead throw for such a position, so the handler has to check the range before it looks the option up. That bound is the number of options on offer, so in a one-row dialog position 1 is ignored as well. A missing listener still means taps do nothing.

The adapter becomes simpler: it holds one array, so the warning that iconIds must be at least as long as labels stops being relevant and should go. I keep getItem returning the label string rather than the option, since the base dialog might ask the list for an item, and changing its type gains nothing here. The header comment also has to stop describing parallel arrays and fixed rows. An explicitly empty array would produce a dialog with no rows; I leave that to the caller, as it is a literal reading of the request.

Tests should pin the pairing more than the layout. The default construction should yield two rows with the present labels in the present order, and each tap should fire exactly its own callback. An exit-only dialog should fire onExitApp from position 0 and never onSwitchAccount. A reversed pair should swap the labels, icons and callbacks together. Finally, a position equal to the row count and a position of -1 should both be ignored without an exception, and a null listener should remain harmless.

@@ -1,8 +1,8 @@
 /*
- * Shows a list-only dialog with two icon-and-label options and routes a tap to a
- * LogoutOrExitListener: the first row triggers onSwitchAccount and the second triggers onExitApp.
- * The icon and label arrays are parallel and indexed by row position. OptionAdapter binds them
- * into rows, each of which caches its child views in a holder.
+ * Shows a list-only dialog of icon-and-label options and routes a tap to a LogoutOrExitListener:
+ * SWITCH_ACCOUNT triggers onSwitchAccount and EXIT_APP triggers onExitApp. Callers may choose which
+ * options appear and in what order; by default both do, the account switch first. OptionAdapter
+ * binds the options into rows, each of which caches its child views in a holder.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
@@ -23,35 +23,66 @@
  */
 public class LogoutOrExitDialog extends AbstractOnlyListViewDialog {
     /**
-     * Parallel to labels: index i holds the icon for label i, and the click switch assumes index 0
-     * is the account switch and index 1 is exit.
+     * A choice the dialog can offer, with the label and icon of its row.
      */
-    private int[] iconIds = new int[]{AppResources.DrawableRes2.exit, AppResources.DrawableRes2.close};
+    public enum Option {
+        SWITCH_ACCOUNT("换个号，待会见") {
+            @Override
+            int iconId() {
+                return AppResources.DrawableRes2.exit;
+            }
+        },
+        EXIT_APP("残忍关闭") {
+            @Override
+            int iconId() {
+                return AppResources.DrawableRes2.close;
+            }
+        };
 
-    private String[] labels = new String[]{"换个号，待会见", "残忍关闭"};
+        private final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+
+        // Read when a row is bound rather than stored once when the enum is initialised.
+        abstract int iconId();
+    }
+
+    /**
+     * The offered options; index i is the option shown in row i.
+     */
+    private final Option[] options;
 
     private LogoutOrExitListener listener;
 
     public LogoutOrExitDialog(Context context, LogoutOrExitListener listener) {
+        this(context, listener, Option.values());
+    }
+
+    /**
+     * Offers only the given options, one row each, in the order given.
+     */
+    public LogoutOrExitDialog(Context context, LogoutOrExitListener listener, Option... options) {
         super(context);
         this.listener = listener;
+        this.options = options.clone();
         initList();
     }
 
     private void initList() {
         applyWidth(0.7f);
-        setAdapter(new OptionAdapter(context, labels, iconIds));
+        setAdapter(new OptionAdapter(context, options));
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, taps do nothing; positions other than 0 and 1 also fall
-                // through without any action.
-                if (listener != null) {
-                    switch (position) {
-                        case 0:
+                // With no listener, taps do nothing; positions without an option are ignored too.
+                if (listener != null && position >= 0 && position < options.length) {
+                    switch (options[position]) {
+                        case SWITCH_ACCOUNT:
                             listener.onSwitchAccount();
                             break;
-                        case 1:
+                        case EXIT_APP:
                             listener.onExitApp();
                             break;
                     }
@@ -63,25 +94,21 @@
     static class OptionAdapter extends BaseAdapter {
 
         private Context context;
-        private String[] labels;
-        private int[] iconIds;
+        private Option[] options;
 
-        public OptionAdapter(Context context, String[] labels, int[] iconIds) {
+        public OptionAdapter(Context context, Option[] options) {
             this.context = context;
-            this.labels = labels;
-            this.iconIds = iconIds;
+            this.options = options;
         }
 
         @Override
         public int getCount() {
-            // Row count follows labels, so iconIds needs at least as many entries or getView
-            // throws ArrayIndexOutOfBoundsException.
-            return labels.length;
+            return options.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return labels[position];
+            return options[position].label;
         }
 
         @Override
@@ -101,8 +128,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText(labels[position]);
-            viewHolder.iconView.setImageResource(iconIds[position]);
+            viewHolder.titleView.setText(options[position].label);
+            viewHolder.iconView.setImageResource(options[position].iconId());
             return convertView;
         }
 
